Text stickers are always centered. The child text view gets a fixed centered gravity when it is built, and the restyling never changes it. Someone writing a multi-line caption cannot push the lines to the left or right edge.

The sticker should offer left, center and right alignment alongside type, color, size and bold. The choice should be applied the same way for every text type, editable or read-only. Existing stickers and callers that never ask for alignment should stay exactly as centered as they are now. An unknown alignment value should be refused rather than silently accepted.

Today the view styles its text from five inputs: textType, textColor, textSize, bold and the editable attribute. Layout placement is not one of them. In init, the child is built as either an EditableTextView or a ReadOnlyTextView. It then gets a transparent background and `textView.setGravity(Gravity.CENTER)`, and after that applyTextType runs. applyTextType sets typeface and size. Depending on the type, it then adjusts padding, the shadow layer, the span and the outline and shadow colors. It never touches gravity. So the centered gravity set once in init is the only alignment a sticker can ever have.

The child is added with MATCH_PARENT width. Its gravity therefore decides where each line sits across the full width of the sticker. For a single short line the difference is small. For a caption split over several lines, centered lines are the only look available, and that is the gap. Choosing alignment is a basic expectation for a text tool, and this class is where the text view's appearance is decided, so the option belongs here.

I want alignment to behave like the other settings. It should be a stored field, applied by applyTextType, and changed through a setter that follows the same rule the class documents: ignore an unchanged value, otherwise remove any pending refreshTask and post it again. The restyling stays batched. If a caller sets type, size, color, bold and alignment in a row, only one applyTextType runs afterwards. The editor fragment builds stickers exactly that way, through a sequence of setters right after construction.

I will add three public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, plus DEFAULT_ALIGNMENT equal to ALIGN_CENTER. A public alignment field, initialised to that default, sits next to the other public state fields. Field initialisers run before the constructor body, so the value is already in place when init runs. The fixed `Gravity.CENTER` in init then becomes the gravity computed from the field. A small static mapping turns an alignment into a gravity:
- ALIGN_LEFT gives LEFT | CENTER_VERTICAL.
- ALIGN_RIGHT gives RIGHT | CENTER_VERTICAL.
- Anything else gives Gravity.CENTER.

Vertical centering is kept in every case, because that half of the current gravity is not what the feature is about.

The key placement is in applyTextType. The gravity has to be applied before the type branches, not inside them. Type 2 and type 1 each have their own block, but any other type, including DEFAULT_TEXT_TYPE 0, only gets typeface and size. If the gravity lived inside the type-specific code, a type 0 sticker would never pick up a changed alignment. Putting it at the top means the refresh posted by the setter always reaches it, for every type and for both text view variants.

I considered START and END instead of LEFT and RIGHT. Those would mirror under a right-to-left layout direction. A sticker ends up as part of an image, though, and the user picks alignment by what they see on the canvas. Absolute left and right keep the saved picture matching the on-screen choice whatever the device locale. I note that reasoning in the mapping's comment.

I also considered whether the setter should clamp or ignore bad values. The mapping falls back to center for anything unknown. Accepting, say, 7 would therefore store 7, report 7 from the getter and quietly draw centered text, which would hide a caller bug. So setAlignment throws IllegalArgumentException for values outside ALIGN_LEFT..ALIGN_RIGHT, before any state changes. No existing caller passes an alignment, so nothing that compiles today can hit that exception. A getAlignment getter sits with the other getters so state can be read back, as the test already does for text and color.

A toolbar usually exposes alignment as one button that steps through the choices. I will add cycleAlignment. It moves left to center to right and wraps back to left, goes through setAlignment so the refresh rule and validation stay in one place, and returns the new value so the caller can update its icon. From the default center, one call gives right, and the next gives left.

Example one, a read-only sticker at type 1 with text "Hola\nmundo" on a density-3 screen. Under the present lines, type 1 sets horizontal padding to Math.round(8f * 3) = 24 px, and both lines are centered in the remaining width. With the new lines and setAlignment(ALIGN_LEFT), the posted refresh sets gravity to LEFT | CENTER_VERTICAL. The same 24 px padding still applies. "Hola" and "mundo" both start 24 px from the text view's left edge, and vertical placement is unchanged.

Example two, a sticker that never calls setAlignment. The field holds ALIGN_CENTER, the mapping returns Gravity.CENTER, and init sets the same gravity it sets today. applyTextType sets it again with the same value, which probably does not even trigger a relayout. getText, getTextColor and the other getters are untouched, so the existing assertions on "Hola" and the green color keep their meaning. The editor keeps producing centered stickers until it chooses to pass an alignment, which its text item model probably does not carry yet.

One interaction still has to be checked: type 2. There the SpanStyle covers the whole text and draws a filled background with an outline. SpanStyle keeps its own bounds, path and last-edge values. It probably measures the laid-out lines, so a left-aligned type 2 sticker should get its fill behind the shifted lines. I still want to confirm by eye that the fill follows left and right alignment, and does not assume centered lines.

Comments have to stay truthful. The header comment says any other type changes only typeface and size. It will now say that every type applies the alignment and that the other types change only typeface, size and alignment. It will also list alignment among the inputs. The init Javadoc saying the default style sets only typeface and size gains gravity. The shared setter comment, that each setter ignores an unchanged value, still holds for setAlignment with valid input, and the setter's own Javadoc covers the rejection case.

Tests should pin down four things:
- A fresh view reports ALIGN_CENTER and its text view's gravity is Gravity.CENTER.
- After setAlignment(ALIGN_LEFT) and running the posted task, the gravity is LEFT | CENTER_VERTICAL for type 0, type 1 and type 2, and for the editable and read-only variants.
- Setting the current value again posts nothing new.
- setAlignment(3) and setAlignment(-1) throw and leave the stored alignment as it was, and three calls to cycleAlignment from center return right, left and center.

@@ -1,11 +1,12 @@
 /*
- * Wraps one text view and restyles it from a text type, color, size and bold flag. The editable
- * attribute, read in init before the child is created, picks either an editable multi-line variant
- * with a text watcher or a read-only, non-focusable one; both get a shadow and an outline effect.
- * applyTextType applies the current settings. Type 2 draws the text over a filled span with a
- * contrasting outline and no shadow, type 1 drops the span and uses an outline in the text color
- * with a contrasting shadow, and any other type changes only typeface and size. The setters store
- * a value and schedule the shared refresh task instead of restyling at once.
+ * Wraps one text view and restyles it from a text type, color, size, bold flag and horizontal
+ * alignment. The editable attribute, read in init before the child is created, picks either an
+ * editable multi-line variant with a text watcher or a read-only, non-focusable one; both get a
+ * shadow and an outline effect. applyTextType applies the current settings. Every type takes the
+ * chosen alignment as gravity. Type 2 draws the text over a filled span with a contrasting outline
+ * and no shadow, type 1 drops the span and uses an outline in the text color with a contrasting
+ * shadow, and any other type changes only typeface, size and alignment. The setters store a value
+ * and schedule the shared refresh task instead of restyling at once.
  */
 package es.garterio.emojieditor.editor.ui.common;
 
@@ -40,6 +41,13 @@
 
 public class TextStickerView extends FrameLayout {
     public static final int DEFAULT_TEXT_TYPE = 0;
+    /** Lines sit against the left edge of the sticker. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centered horizontally. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines sit against the right edge of the sticker. */
+    public static final int ALIGN_RIGHT = 2;
+    public static final int DEFAULT_ALIGNMENT = ALIGN_CENTER;
     public int textSize;
     public int textType;
     public int textColor;
@@ -48,6 +56,8 @@
     public ShadowStyle shadow;
     public boolean bold;
     public boolean editable;
+    /** One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; applied as the horizontal gravity. */
+    public int alignment = DEFAULT_ALIGNMENT;
     public TextView textView;
 
     /**
@@ -69,7 +79,8 @@
 
     /**
      * Creates the span paints, the effects and the child text view, then applies the current
-     * style. With the default type 0, that style sets only typeface and size.
+     * style. With the default type 0 and centered alignment, that style sets only typeface, size and
+     * gravity.
      */
     public final void init(Context context, AttributeSet attrs) {
         TypedArray a = null;
@@ -123,7 +134,7 @@
             ((ReadOnlyTextView) textView).addEffect(outline);
         }
         textView.setBackgroundColor(Color.TRANSPARENT);
-        textView.setGravity(Gravity.CENTER);
+        textView.setGravity(gravityFor(alignment));
         // Only the editable variant reports edits through the shared watcher.
         if (editable) textView.addTextChangedListener(textWatcher);
 
@@ -141,6 +152,9 @@
     }
 
     public final void applyTextType() {
+        // Alignment applies to every type, including the default one, so it is set before the
+        // type-specific styling.
+        textView.setGravity(gravityFor(alignment));
         textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
         try {
             // Any failure from setting the size is caught and ignored, so the rest of the styling
@@ -204,6 +218,25 @@
         }
     }
 
+    /**
+     * Maps an alignment to the text view's gravity. The text always stays vertically centered.
+     * Left and right are absolute, so a sticker looks the same whatever the layout direction.
+     */
+    public static int gravityFor(int alignment) {
+        switch (alignment) {
+            case ALIGN_LEFT:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case ALIGN_RIGHT:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
     public String getText() {
         return textView.getText().toString();
     }
@@ -234,6 +267,31 @@
             removeCallbacks(refreshTask);
             post(refreshTask);
         }
+    }
+
+    /**
+     * Accepts only ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value is rejected before the
+     * state changes, so a bad value never reaches the gravity mapping, which would quietly center it.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment < ALIGN_LEFT || alignment > ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (alignment != this.alignment) {
+            this.alignment = alignment;
+            removeCallbacks(refreshTask);
+            post(refreshTask);
+        }
+    }
+
+    /**
+     * Moves to the next alignment, left to center to right and back to left, and returns it. This
+     * suits a single toolbar button that steps through the three choices.
+     */
+    public int cycleAlignment() {
+        int next = alignment == ALIGN_RIGHT ? ALIGN_LEFT : alignment + 1;
+        setAlignment(next);
+        return next;
     }
 
     /**
